The contact search on the add-number screen takes the typed text literally, including any spaces before or after it. Keyboards often append a space when a suggested word is accepted, so a search for a surname can stop matching although the user sees the right name in the field. Spaces around the text should not influence the search, while spaces between words must still count. Typing or deleting such a space should not start the same search again either. After the user returns to a stopped screen, the next change to the text should always reach the contact list.

onSearchTextChanged hands its text argument straight to the fragment through fragment?.onQueryChanged(text). Nothing between the search field and the fragment decides what counts as a query, so every character in the field becomes part of it. Whitespace at either end is invisible to the user, who has no reason to think it matters. I have not checked how AddNumberToContactFragment matches contacts, but it probably compares the query with names or numbers as it receives it. In that case a trailing space has to be found in the contact as well.

Take a user who types "Smith" and accepts the keyboard's suggestion, which turns the text into "Smith ". At present the fragment receives "Smith" and then "Smith ". A contact stored as "Anna Smith" contains the first string but not the second, so a plain substring match loses it at the moment the word is complete. With the new callback, the second text is trimmed to "Smith", which equals the remembered query, so the fragment keeps the query it already has.

Trimming belongs in onSearchTextChanged because this is the one place where the text of the search field turns into a query for the fragment. Changing CleanableSearchView instead would affect any other screen that uses the widget, and some of them may want the raw text. Rewriting the text inside the field would be worse, since removing a space while the user is typing makes it impossible to enter "Anna Smith" normally. The field therefore keeps what was typed, and only the value passed on is trimmed.

Trimming alone would leave a smaller flaw. "Smith" followed by "Smith " would produce two identical calls to onQueryChanged, and the second would probably repeat the whole search for nothing. I therefore keep the last query in lastQuery and return early when the new one is equal. The comparison uses the trimmed value, so the inner space in "Anna S" still makes it a different query from "Anna", and the intermediate text "Anna " causes no call of its own.

Null needs care, because the parameter is a String? and onQueryChanged accepts null today. I do not turn null into an empty string, since the fragment may distinguish the two. The early return applies only to a non-null query, so null text is always passed on as before. It also means that lastQuery can start as null without swallowing anything: if the first text is "", it is not equal to null and still reaches the fragment. A first text of three spaces arrives as "", where the present code passes the three spaces.

The existing rule that text is dropped while the fragment is not set has to survive. I resolve the fragment first and return if it is null, before lastQuery is assigned. Otherwise a dropped text would be remembered as delivered, and the same text would be skipped once the fragment exists. lastQuery is a plain field and is not saved, so a recreated activity starts with null and passes the first text it is given to the fragment.

onRestart is the other place where the remembered query could mislead. checkPermissionChange may reload the contacts after a grant or revoke, and I cannot assume that the fragment reapplies its query when it does. Today any later change to the field, even an added space, sends the text again. To keep that, onRestart sets lastQuery back to null, so the next change is passed on even if it trims to the same query. At worst this costs one repeated search after a restart.

A test should pin down the sequence of onQueryChanged calls. "Smith" then "Smith " gives one call with "Smith", and " Anna Smith " gives "Anna Smith" with its inner space intact. Null gives a call with null each time, and after onRestart an equal query is delivered once more. ContactNavigator only starts the activity by its class, and the fragment only uses EXTRA_PHONE_NUMBER, so neither is affected. The header comment and the KDoc on the callback do have to change, because both describe how typed text is passed on.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AddNumberToContactFragment under a toolbar search field and passes each change of the
- * typed text to it. onCreate binds the search view from the toolbar before attaching this activity
+ * Hosts an AddNumberToContactFragment under a toolbar search field and passes the typed text to it
+ * as a query, without the whitespace around it and only when the query differs from the one passed
+ * before. onCreate binds the search view from the toolbar before attaching this activity
  * as its listener. The fragment is reused from the fragment manager after recreation and is
  * otherwise created with the phone number extra. On restart the fragment re-checks contact
  * permission, so a grant or revoke made while the activity was stopped is picked up.
@@ -22,6 +23,10 @@
     private lateinit var cleanableSearchView: CleanableSearchView
 
     private var fragment: AddNumberToContactFragment? = null
+
+    // The query that was last passed to the fragment. Null means that the next text is passed on
+    // in any case: nothing was passed yet, the last text was null, or the activity was restarted.
+    private var lastQuery: String? = null
 
     private fun initFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager already holds the fragment, so it is looked up
@@ -53,10 +58,24 @@
     }
 
     /**
+     * Passes the typed text to the fragment as a query. Whitespace around the text is not part of
+     * the query, because keyboards often append a space to a completed word. Whitespace between
+     * words is kept.
+     *
+     * Text that gives the same query as before, such as an added trailing space, is not passed on,
+     * so the same search is not started twice. Null text is always passed on as null.
+     *
      * Before the fragment is set, typed text is dropped.
      */
     override fun onSearchTextChanged(text: String?) {
-        fragment?.onQueryChanged(text)
+        // Dropped text must not be remembered as passed on, so this check comes first.
+        val target = fragment ?: return
+        val query = text?.trim()
+        if (query != null && query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        target.onQueryChanged(query)
     }
 
     override fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -77,6 +96,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The check may reload the contacts, so the next text has to reach the fragment even if it
+        // gives the same query as before.
+        lastQuery = null
         fragment?.checkPermissionChange()
     }
 
